The product review screen sends two requests for the same product, one for the four rating figures and one for the review list, and each builds its request separately: the same goods_id body, the same token header and media type, the same execute call, an empty error handler, a fresh Gson and the bare success code 100000. Any change to how these requests are sent, such as the header or the body, has to be made twice and can easily drift apart. The two requests should share one way of being sent and parsed. What is sent, what is shown and what is toasted must stay as it is.

Today initStatisticsData and initData are almost the same method twice. Each creates a JSONObject and puts goodsId under "goods_id" inside its own try/catch for JSONException. Each then runs an OkHttpUtils.postString() chain with the user's token header, UrlBuilder.JSON as the media type, String.valueOf(object) as the content and execute(mContext, false, false, …). Each passes a new anonymous StringCallback whose onError is empty. Only the URL and the body of onResponse differ. Inside onResponse both create a new Gson and compare getCode() with the literal 100000.

The duplication has a cost. The request shape is effectively a contract with the server: the body key, the token header and the JSON media type. Today that contract is spelled out twice. If the header name or the way the token is fetched changes, one request can easily be updated while the other is missed, and nothing would point to the mismatch. The success code is the same kind of risk, since one magic number is repeated in two comparisons.

My plan is to move everything up to the callback into one private method. It takes the endpoint URL and a StringCallback, builds the goods_id body, sets the header and media type, and calls execute with the same mContext, false, false arguments. initStatisticsData and initData then shrink to that call plus their own onResponse logic. The comment that sat next to the put in initStatisticsData, about only the product id being sent, belongs in the shared method now. I will also note there that a null goodsId makes org.json drop the key, which matches what initialized already says.

The empty onError is the second shared piece. Rather than write an empty override twice, I will add a small private abstract static class that extends StringCallback and implements onError with an empty body. Each request then passes an anonymous subclass that only overrides onResponse. StringCallback is probably an abstract class with onError and onResponse as its abstract members. The anonymous instances already compile against it, so subclassing it with a no-argument constructor works the same way. Making the nested class static keeps it from holding a reference to the fragment. The anonymous subclasses still capture the fragment, exactly as they do today.

For parsing, both handlers will use one final Gson field instead of creating a new instance on each response. Gson instances are safe to reuse, and the callbacks probably run on the main thread anyway, so sharing one is safe. The success code becomes a private static final int SUCCESS_CODE of 100000, and both comparisons read against it. The value is unchanged, so the server protocol is untouched.

I considered going further and merging the parse, code check and toast into one generic handler. The two beans, GoodsStatisticsBean and CommodityEvaluateBean, are separate classes that each have getCode and getMessage. I have no evidence of a common supertype, so a generic handler would need reflection or a new interface on beans defined elsewhere. That reaches outside this class, so the two onResponse bodies keep their own parse, check and toast. What they share is now only the request and the error handling, and that is the duplication worth removing.

I also considered keeping the OkHttpUtils chain inline and only extracting the JSON body. That would still leave the header, media type and execute arguments repeated, and those are the parts most likely to change together. Extracting the whole send is the smaller surface.

Indentation works out neatly. If each call is written as the URL on the first line and the callback on a continuation line indented to the same depth the chain used, the anonymous class body stays at its current indentation. The existing closing "});" stays where it is as well. So the onResponse bodies, the setText calls, the mData handling and the toasts all stay character for character. Only the lines that build and send the request change, along with the Gson line and the code comparison in each handler.

Behaviour should be identical. Take goodsId "42". Today both requests send the body {"goods_id":"42"}, with the token header, to their own endpoints. Afterwards the shared method builds the same object, so String.valueOf(object) is still {"goods_id":"42"}, and the same header and media type go to the same two URLs. If goodsId is null, put with a null value removes the key, so today both bodies are {}. The shared method makes the same put call, so both bodies remain {}.

Responses are handled the same way. If the statistics endpoint returns a code of 100000, SUCCESS_CODE equals it, and the four TextViews get the full-width parenthesised figures as before. A count of 12 still shows as （12）. If it returns any other code, say 100001, the comparison fails and ToastUtils shows getMessage(), just as the literal comparison did. The list handler likewise clears mData, refills it and calls setData only on 100000.

The null check on tvGood stays at the top of the statistics handler with its comment, so a late response after onDestroyView is still dropped. The list handler still has no such check. I am leaving that alone because this work is about removing duplication, not changing lifecycle behaviour. The comment in initialized about both requests starting before commodityEvaluatAdapter is assigned also remains true, because the calls are still made from the same place in the same order.

No other code in the class has to change. The imports stay: JSONObject, JSONException, OkHttpUtils, UrlBuilder, UserController and Call are all still used in the shared method or the callback base, and Gson is still used for the field. GoodsDetailsActivity creates the fragment with the no-argument constructor, and the generated ViewBinding binds the same view fields. Neither is affected, because no field, public method or binding annotation changes.

A test should check the request contract and not the structure. For a goodsId such as "42", both requests should reach their own endpoint with the body {"goods_id":"42"}, the token header and the JSON media type. For a null goodsId, both should send {}. On the response side, a code of 100000 should populate the four figures and the list, and any other code should toast the server message without touching either. An error callback for either request should leave the UI and mData unchanged.

@@ -69,6 +69,14 @@
      * Sent as goods_id in both requests.
      */
     private String goodsId;
+    /**
+     * The code both endpoints return when the request succeeded.
+     */
+    private static final int SUCCESS_CODE = 100000;
+    /**
+     * Shared by both response handlers to parse the JSON body.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected int getLayoutId() {
@@ -104,34 +112,17 @@
 
     //初始化统计数据
     private void initStatisticsData() {
-        JSONObject object = new JSONObject();
-        try {
-            // Only the product id is sent, and all four figures come back in one data object.
-            object.put("goods_id", goodsId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkHttpUtils.postString()
-                .url("https://server.example/app/webappapi/shop/evaluateCountStar.do")
-                .addHeader("token", UserController.getInstance().getAppUser().getToken())
-                .mediaType(UrlBuilder.JSON)
-                .content(String.valueOf(object))
-                .build()
-                .execute(mContext, false, false, new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
+        // All four figures come back in one data object.
+        postGoodsRequest("https://server.example/app/webappapi/shop/evaluateCountStar.do",
+                new IgnoreErrorCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         // After onDestroyView unbinds, tvGood is null, so a response that arrives
                         // later is dropped instead of writing to cleared fields.
                         if (null == tvGood) return;
                         Log.e("评价统计", response);
-                        Gson gson = new Gson();
                         GoodsStatisticsBean goodsStatisticsBean = gson.fromJson(response, GoodsStatisticsBean.class);
-                        if (goodsStatisticsBean.getCode() == 100000) {
+                        if (goodsStatisticsBean.getCode() == SUCCESS_CODE) {
                             GoodsStatisticsBean.DataBean data = goodsStatisticsBean.getData();
                             // Each figure is wrapped in full-width parentheses, so a count of 12
                             // shows as （12）.
@@ -147,30 +138,13 @@
     }
 
     private void initData() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("goods_id", goodsId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkHttpUtils.postString()
-                .url("https://server.example/app/webappapi/shop/goodEvaluateList.do")
-                .addHeader("token", UserController.getInstance().getAppUser().getToken())
-                .mediaType(UrlBuilder.JSON)
-                .content(String.valueOf(object))
-                .build()
-                .execute(mContext, false, false, new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
+        postGoodsRequest("https://server.example/app/webappapi/shop/goodEvaluateList.do",
+                new IgnoreErrorCallback() {
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("商品评价", response);
-                        Gson gson = new Gson();
                         CommodityEvaluateBean commodityEvaluateBean = gson.fromJson(response, CommodityEvaluateBean.class);
-                        if (commodityEvaluateBean.getCode() == 100000) {
+                        if (commodityEvaluateBean.getCode() == SUCCESS_CODE) {
                             // The whole list comes in one response, so it replaces the old
                             // contents rather than appending.
                             mData.clear();
@@ -184,6 +158,38 @@
                 });
     }
 
+    /**
+     * Posts the goods_id body to the given endpoint with the current user's token and hands the
+     * raw response to the callback. Both the statistics and the review list requests go through
+     * here.
+     */
+    private void postGoodsRequest(String url, StringCallback callback) {
+        JSONObject object = new JSONObject();
+        try {
+            // Only the product id is sent; with a null goodsId, org.json drops the key.
+            object.put("goods_id", goodsId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        OkHttpUtils.postString()
+                .url(url)
+                .addHeader("token", UserController.getInstance().getAppUser().getToken())
+                .mediaType(UrlBuilder.JSON)
+                .content(String.valueOf(object))
+                .build()
+                .execute(mContext, false, false, callback);
+    }
+
+    /**
+     * Both requests ignore failures, so only onResponse has to be written by each caller.
+     */
+    private abstract static class IgnoreErrorCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+
+        }
+    }
+
     @Override
     public View getScrollableView() {
         // Returns the review list as the scrollable view that ScrollFragment asks for.
